The face-score report's numbers don't stay consistent. Each feature score is computed once and then kept. The ranking number and the percentage, however, are drawn again every time the scores are shown. So a second redraw shows the same scores with a different rank and percent.

It is worse when a new analysis result arrives after scores already exist. The old eye, nose and mouth scores remain on screen, and only the rank and percent change.

One report should show one coherent set of numbers, and a new result should replace all of them.

The report shows six related numbers. Three are feature scores, each with a progress bar. There is also a two-digit average, a ranking number and a percentage. Today they come from three different mechanisms. The feature scores sit in the fields eyeScore, noseScore and mouthScore. Each one is filled lazily by its getter the first time it is read and reused after that, with zero meaning "not yet computed". The average is recomputed from those getters on every call. The ranking number is drawn fresh by randomNumber inside updateScores, and the percent is drawn fresh inside showPercent. The header comment promises that "the average, the digits and the percent all agree", but the code only guarantees that the scores are stable.

That gap matters because updateScores is not a one-shot method. It runs from showReport when a template or a result is already there. It also runs from onDataLoaded whenever the analysis answers. The mask can be shown again after a detection retry, so the analysis can probably answer more than once. Each run of updateScores draws a new rank and a new percent, because it calls randomNumber every time and showPercent makes a fresh random draw.

The second, sharper problem sits in onDataLoaded. It assigns a new result and calls updateScores, but the cached fields are already non-zero. So getEyeScore and its siblings return the scores from the previous result and never read the new one. The screen then mixes the new rank and percent with the old scores. The percent band is chosen from the old average as well.

Here is a concrete case. Take a result with eyeRival 72, noseRival 90 and mouthRival 55. The eye score becomes 82, the nose stays 90, and the mouth becomes something like 64 and then 74. The sum 246 gives an average of 82, and the percent lands between 70.1 and 90.1. If onDataLoaded later delivers rivals of 95, 95 and 95, the present lines still show 82, 90 and 74 with the digits 8 and 2, and only redraw the rank and percent. Under the new lines the report shows 95, 95 and 95, the digits 9 and 5, and a percent in the 90.1 to 100.1 band.

I could patch this narrowly by zeroing the three fields in onDataLoaded and adding two more cached fields for the rank and percent. That leaves five independent caches, each with its own sentinel, and the getters keep mixing "decide the value" with "remember the value". It would be easy to forget one of them the next time something resets. Instead I want a single value that holds every number of one report, built in one place and dropped in one place. A small private static nested class, ReportNumbers, with final fields for the three scores, the average, the ranking number and the percent string does exactly that. One field, reportNumbers, holds the current instance or null.

updateScores becomes a renderer. If reportNumbers is null it builds one, and then it only reads fields from it. It sets the rank text, the digit images, the score texts and progress bars, and the percent text. The statistics call through setViewVisible, the scroll margin adjustment and the button visibility that follow stay exactly as they are. onDataLoaded sets reportNumbers to null after storing the new result, so the next updateScores builds everything from that result.

The building moves into buildReportNumbers, which replaces averageScore. It picks the template branch or the result branch once for all three features instead of once per getter. It then computes the truncating average and calls randomNumber and the percent helper exactly once. The per-feature rules don't change. A template gives 80 plus random times 18, so 80 to 97. A rival below 60 becomes 60 to 69, and anything under 85 gains 10. I pull these into two static helpers, templateScore and rivalScore. The three getters were copies of the same rule applied to eyeRival, noseRival and mouthRival, and one helper taking the rival makes that sameness explicit. The comment saying result must be set when no template matched moves with the code. A missing result without a template still fails the same way as before, only one call earlier.

showPercent turns into a static percentFor that takes the average and returns the formatted string. The bands, the 80.0 fallback outside 60 to 100 and the String.format with one decimal stay. Only the final setText becomes a return, and the comment about drawing on each call is corrected to say the value is drawn once per report. showScoreDigits keeps its two switch statements and only takes the average as a parameter instead of calling averageScore itself.

There are a few edge cases to check. With the lazy fields, zero was the "not computed" marker. That was safe only because no score can be zero: every path yields at least 60. With null as the marker there is no such coincidence to rely on. Digit rendering for averages below 10 would still hit the ic_n9 default for tens, but the average cannot drop below 60, so nothing visible changes there. The order of random draws shifts: the rank used to be drawn before the scores and now comes after them. Since the values are random anyway, nothing observable depends on that order.

Another case is a template match followed by an onDataLoaded call. Before, the getters would keep returning their cached template values. Now reportNumbers is cleared and rebuilt, and because templateInfo is still set, the build again takes the template branch with fresh random scores. This path is probably not reachable, since showReport never starts an analysis when a template matched. Either way the report stays internally consistent.

Nothing outside the class can see this. The fields, getters and showPercent were all private. The public start method, the click handlers used by the view binding, and the intent extras are untouched. The scanning screen's call that passes a null result and lets the analysis fill it keeps working. It now ends with one built report.

The header comment has to change too. It currently says each feature score is cached in a field. It should say that all numbers of a report are computed together once per result and kept until a new result arrives. The templateInfo field comment mentions "every score getter", which no longer exists, so it should refer to every feature score instead.

A test should go through the real entry points. It can start the activity with a null result, feed onDataLoaded one face list, and read the three score texts, the progress values and the percent. Then it feeds a second list with clearly different rivals, for example all 95. It should assert that the score texts follow the new rivals, and that the percent falls inside the band of the new average, here 90.1 to 100.1. It would also be worth asserting that the rank text stays the same across redraws. That needs a second updateScores call without a new result, which is probably only reachable through reflection, so I would keep that check light.

@@ -3,8 +3,9 @@
  * progress bars, a two-digit average drawn as digit images, a random ranking number and a
  * percentage. Scores come from one of three sources: random values when TemplateManager has a
  * template for the image, the result bean passed in, or an analysis requested through AdHelper
- * whose answer arrives in onDataLoaded. Each feature score is computed once and cached in a field,
- * so the average, the digits and the percent all agree. The save and share buttons snapshot the
+ * whose answer arrives in onDataLoaded. All numbers of one report are computed together once per
+ * result and kept until a new result arrives, so the ranking number, the average, the digits and
+ * the percent agree however often the report is drawn. The save and share buttons snapshot the
  * content view through getSourceBitmap, which crops the snapshot and rounds its corners.
  */
 package com.components;
@@ -116,15 +117,13 @@
     TextView mShareBtn;
 
     /**
-     * Zero means not computed yet; the getters fill these on their first call and return the
-     * stored value afterwards.
+     * The numbers shown by the report, built on the first call of updateScores and dropped by
+     * onDataLoaded when a new result replaces the old one.
      */
-    private int eyeScore;
-    private int noseScore;
-    private int mouthScore;
+    private ReportNumbers reportNumbers;
 
     /**
-     * Non-null when a template matches the first image path, which switches every score getter to
+     * Non-null when a template matches the first image path, which switches every feature score to
      * random values.
      */
     private TemplateInfo templateInfo;
@@ -214,16 +213,20 @@
     }
 
     private void updateScores() {
-        // A new ranking number is drawn on each call.
-        tvNo.setText(String.valueOf(randomNumber()));
-        showScoreDigits();
-        tvEyeScore.setText(getEyeScore() + "分");
-        pbEye.setProgress(getEyeScore());
-        tvNoseScore.setText(getNoseScore() + "分");
-        pbNose.setProgress(getNoseScore());
-        tvMouthScore.setText(getMouthScore() + "分");
-        pbMouth.setProgress(getMouthScore());
-        showPercent();
+        // The numbers are built once per result, so drawing the report again shows the same
+        // ranking number, digits and percent instead of drawing new random values.
+        if (reportNumbers == null) {
+            reportNumbers = buildReportNumbers();
+        }
+        tvNo.setText(String.valueOf(reportNumbers.rankingNumber));
+        showScoreDigits(reportNumbers.averageScore);
+        tvEyeScore.setText(reportNumbers.eyeScore + "分");
+        pbEye.setProgress(reportNumbers.eyeScore);
+        tvNoseScore.setText(reportNumbers.noseScore + "分");
+        pbNose.setProgress(reportNumbers.noseScore);
+        tvMouthScore.setText(reportNumbers.mouthScore + "分");
+        pbMouth.setProgress(reportNumbers.mouthScore);
+        tvPercent.setText(reportNumbers.percent + "%");
         // Hiding the mask also fires the statistics event through this class's override of
         // setViewVisible.
         setViewVisible(mReportMaskLayout, false);
@@ -242,8 +245,7 @@
         return (int) (temp * 10000) + 100000;
     }
 
-    private void showScoreDigits() {
-        int averageScore = averageScore();
+    private void showScoreDigits(int averageScore) {
         // Example: average 82 gives tens 8 and digits 2. Tens values 1 to 8 have their own images;
         // any other value, 9 included, takes ic_n9.
         int ten = averageScore / 10;
@@ -315,14 +317,13 @@
 
     }
 
-    private void showPercent() {
-        int averageScore = averageScore();
+    private static String percentFor(int averageScore) {
         // Kept when the average is outside 60 to 100.
         String percent = "80.0";
         // Each band draws a random value: 60..69 gives 50.0 to under 60, 70..79 gives 60.1 to
         // under 70.1, 80..89 gives 70.1 to under 90.1, and 90..100 gives 90.1 to under 100.1.
-        // Example: average 85 with random 0.5 gives 70.1 + 10 = 80.1, shown as 80.1%. A new random
-        // value is drawn on each call.
+        // Example: average 85 with random 0.5 gives 70.1 + 10 = 80.1, shown as 80.1%. The value
+        // is drawn once per report, when buildReportNumbers runs.
         if (averageScore >= 60 && averageScore <= 69) {
             double toValue = 10.0 * Math.random();
             double value = 50 + toValue;
@@ -340,64 +341,42 @@
             double value = 90.1 + toValue;
             percent = String.format("%.1f", value);
         }
-        tvPercent.setText(percent + "%");
-    }
-
-    private int averageScore() {
+        return percent;
+    }
+
+    private ReportNumbers buildReportNumbers() {
+        int eyeScore;
+        int noseScore;
+        int mouthScore;
+        if (templateInfo != null) {
+            eyeScore = templateScore();
+            noseScore = templateScore();
+            mouthScore = templateScore();
+        } else {
+            // Reads result, so result must be set whenever no template matched.
+            eyeScore = rivalScore(result.eyeRival);
+            noseScore = rivalScore(result.noseRival);
+            mouthScore = rivalScore(result.mouthRival);
+        }
         // Integer division truncates: 82 + 90 + 75 = 247 gives 82.
-        return ((getEyeScore() + getNoseScore() + getMouthScore()) / 3);
-    }
-
-    private int getEyeScore() {
-        // With a template the score is 80 + random * 18, so 80 to 97. Otherwise a rival below 60
-        // becomes 60 to 69, and any value under 85 then gains 10: 55 may give 64 and then 74, 72
-        // gives 82, and 90 stays 90.
-        if (eyeScore == 0) {
-            if (templateInfo != null) {
-                double random = Math.random();
-                eyeScore = (int) (80 + random * 18);
-            } else {
-                // Reads result, so result must be set whenever no template matched.
-                eyeScore = (result.eyeRival < 60) ? (int) (60 + 10 * Math.random()) : result.eyeRival;
-                if (eyeScore < 85) {
-                    eyeScore += 10;
-                }
-            }
-        }
-        return eyeScore;
-    }
-
-    private int getNoseScore() {
-        // Same rules as getEyeScore, applied to noseRival.
-        if (noseScore == 0) {
-            if (templateInfo != null) {
-                double random = Math.random();
-                noseScore = (int) (80 + random * 18);
-            } else {
-                noseScore = (result.noseRival < 60) ? (int) (60 + 10 * Math.random()) : result.noseRival;
-                if (noseScore < 85) {
-                    noseScore += 10;
-                }
-            }
-        }
-        return noseScore;
-    }
-
-
-    private int getMouthScore() {
-        // Same rules as getEyeScore, applied to mouthRival.
-        if (mouthScore == 0) {
-            if (templateInfo != null) {
-                double random = Math.random();
-                mouthScore = (int) (80 + random * 18);
-            } else {
-                mouthScore = (result.mouthRival < 60) ? (int) (60 + 10 * Math.random()) : result.mouthRival;
-                if (mouthScore < 85) {
-                    mouthScore += 10;
-                }
-            }
-        }
-        return mouthScore;
+        int averageScore = (eyeScore + noseScore + mouthScore) / 3;
+        return new ReportNumbers(eyeScore, noseScore, mouthScore, averageScore, randomNumber(),
+                percentFor(averageScore));
+    }
+
+    private static int templateScore() {
+        // With a template the score is 80 + random * 18, so 80 to 97.
+        return (int) (80 + Math.random() * 18);
+    }
+
+    private static int rivalScore(int rival) {
+        // A rival below 60 becomes 60 to 69, and any value under 85 then gains 10: 55 may give 64
+        // and then 74, 72 gives 82, and 90 stays 90.
+        int score = (rival < 60) ? (int) (60 + 10 * Math.random()) : rival;
+        if (score < 85) {
+            score += 10;
+        }
+        return score;
     }
 
 
@@ -517,6 +496,8 @@
         // Only the first face is used, passed as both arguments; the scores then take this result
         // because no template matched.
         result = AdViewFactory.buildBeautyContestResult(list.get(0), list.get(0));
+        // A new result replaces every number built for the previous one, scores included.
+        reportNumbers = null;
         hideLoading();
         updateScores();
     }
@@ -569,4 +550,27 @@
     protected String getAction() {
         return "ACTION_FACE_SCORE";
     }
+
+    /**
+     * The numbers of one report. They are built together by buildReportNumbers, so the progress
+     * bars, the digits, the ranking number and the percent all describe the same scores.
+     */
+    private static final class ReportNumbers {
+        final int eyeScore;
+        final int noseScore;
+        final int mouthScore;
+        final int averageScore;
+        final int rankingNumber;
+        final String percent;
+
+        ReportNumbers(int eyeScore, int noseScore, int mouthScore, int averageScore, int rankingNumber,
+                      String percent) {
+            this.eyeScore = eyeScore;
+            this.noseScore = noseScore;
+            this.mouthScore = mouthScore;
+            this.averageScore = averageScore;
+            this.rankingNumber = rankingNumber;
+            this.percent = percent;
+        }
+    }
 }
